When two course voice points lie close together, a runner can hear the prompt for the farther one, simply because it comes earlier in the course's list. The prompt that plays should belong to the closest unplayed point in range, so it matches where the runner is.

The loop in playNearbyVoice walks the course voices in list order, skips those whose isPlay() is true, and hands the first one within 150 m to AudioFocusPlayer before breaking out. The distance serves only as a yes/no test, so once two unplayed points are both in range, list position decides and not proximity. With a radius of 150 m that overlap is easy to reach: points less than 300 m apart share some ground, and a course that doubles back can bring distant list entries side by side.

Take two unplayed voices, A listed first at 140 m and B second at 20 m. At present A passes the check, plays, and the loop ends without B ever being measured. With the new lines A becomes the candidate at 140, B replaces it because 20 is smaller, and B plays. If A is at 140 m and B at 200 m, both versions play A, since B fails the range check.

I keep the 150 m limit and pick the minimum inside it. Shrinking the radius would make overlaps rarer, but it would also drop prompts that play today, and list order would still win inside the smaller circle. Sorting the list by distance would work too, but it may reorder a list that voiceService holds on to, and a single pass needs only the best voice and its distance. Playback moves after the loop, because the nearest voice is known only once every candidate has been measured. There is still at most one voice per call.

The comparison between candidates is strict, so equal distances keep the earlier entry, which matters because the helper's name suggests that it rounds. A farther voice that loses out stays eligible for a later call while the runner remains in range. Tests should pin down the 140/20 case in both list orders, a tie, a point at exactly 150 m, a nearer voice that is already played, and no playback when nothing is in range. The comments that promise the first voice have to change as well.

@@ -2,7 +2,7 @@
  * Plays a course voice prompt when the runner comes near one of its points during a live race.
  * playNearbyVoice only goes on when the run status is 1, voice prompts are enabled, match info
  * exists, the course has voices and the race is live. It then compares the last known location
- * with each voice point and plays the first unplayed voice within range.
+ * with each voice point and plays the nearest unplayed voice within range.
  */
 package app.live.upload;
 
@@ -87,16 +87,22 @@
         }
 
         // Voices already flagged as played are skipped. At most one voice plays per call, the
-        // first in list order within 150 m, because of the break.
+        // nearest within 150 m. At equal distances the earlier one in the list is kept.
+        TrackVoice nearestVoice = null;
+        double nearestMeters = 0;
         for (TrackVoice trackVoice : trackVoices) {
             if (trackVoice.isPlay()) {
                 continue;
             }
             double meters = GeoUtils.getDistanceRounded(longitude, latitude, trackVoice.getLongitude(), trackVoice.getLatitude());
-            if (meters <= 150) {
-                AudioFocusPlayer.getInstance(RunnerApplication.getAppContext()).playVoice(trackVoice);
-                break;
+            if (meters <= 150 && (nearestVoice == null || meters < nearestMeters)) {
+                nearestVoice = trackVoice;
+                nearestMeters = meters;
             }
+        }
+
+        if (nearestVoice != null) {
+            AudioFocusPlayer.getInstance(RunnerApplication.getAppContext()).playVoice(nearestVoice);
         }
     }
 }
